The direct-connection task acts on every bind-code reply the module sends, whether or not it is waiting for one. A device that only does key agreement completes as soon as `sendBindCode` runs. If the module then sends a bind-code reply anyway, the task reports a second outcome, which can be an error after success. The same happens when a reply arrives after the bind-code write has already failed, or when the module repeats its reply.

The connection should report exactly one result. Bind-code replies should count only while the task is waiting for one. Replies that arrive when nothing is pending should be logged and otherwise ignored.

Today `sendBindCode` ends in one of three ways. If `mCheckBindCode` is false, it sets `isConnected` and calls `notifyComplete` at once. If the bind code is empty, it calls `notifyError` with `CODE_BLE_CHECK_TOKEN_FAILED`. Otherwise it writes order `0x04` and leaves the verdict to `onConfigReciverData`. That method filters only on the reply type and on the reply being non-empty. After that, it turns the first byte into either `notifyComplete` or `notifyError`. Nothing records whether a bind code was actually sent and is still waiting for an answer.

That gap shows up in several sequences. First, take a key-agreement-only device, which is the case where the connection code passes false for `checkBindCode`. The task completes immediately. If the module still sends a type `0x04` reply with payload `{0x01}`, the present lines log "bind code rejected: 1" and call `notifyError` on a task that has already reported `notifyComplete`. A payload of `{0x00}` instead calls `notifyComplete` a second time.

Second, take a failed write. `writeData`'s `onError` forwards the error through `notifyError`. If the module answers anyway, a `{0x00}` reply sets `isConnected` to true and completes a connection that has already been reported as failed. Third, a module that repeats its reply produces two completions, or a completion followed by an error. The file's own header says the connection counts as established only at the moment `notifyComplete` runs. That statement means little if `notifyComplete` can run twice or after `notifyError`.

The fix is to track an explicit "awaiting bind-code reply" state. It opens just before the bind-code order is written. It closes when the first relevant reply is handled or when the write fails, whichever happens first. Only the path that closes the state may report an outcome. Every other path logs and returns.

I use an `AtomicBoolean` with `compareAndSet(true, false)`, not a plain boolean. The write callback and the reply callback come from the BLE stack and may run on different threads. A check-then-clear on a plain field would leave a window where both paths report. A `volatile` field alone would not close that window either. `compareAndSet` makes claiming the outcome a single step. The class is in `java.util.concurrent.atomic`, so it needs one new import and nothing outside the standard library.

I also considered reusing `isConnected` as the guard, by ignoring replies once it is true. That covers duplicate successes. It does not cover a reply that follows a failed write, because `isConnected` stays false there. It also does not say whether a bind code was ever sent. Another option is to drop replies whenever `mCheckBindCode` is false. That handles the key-agreement-only case but none of the others. The explicit wait state covers all three sequences with one rule.

The ordering matters. The flag must be set before `writeData` is called, not in the write's `onComplete`. The module can answer before the stack delivers the write confirmation. Setting the flag late would throw away a valid verdict and leave the connection hanging. `sendBindCode` also clears the flag on entry. That way the immediate-completion path and the empty-bind-code path never leave a stale wait open, and a second call starts from a clean state.

In `onConfigReciverData` I keep the existing filter first. Replies of other types, null data and empty data still return without touching the wait. An empty `0x04` reply therefore leaves the connection pending, just as the existing comment describes. Only a non-empty bind-code reply tries to claim the wait. If the claim fails, the method logs "unexpected bind code reply" with the first byte and returns. If it succeeds, the existing verdict logic runs unchanged: 0 sets `isConnected` and completes, and any other value logs the rejection and reports `CODE_BLE_CHECK_TOKEN_FAILED`.

In the write's `onError`, the failure is forwarded only if the wait can still be claimed. If a reply already settled the connection, the late write failure is logged and dropped.

Two worked examples show the difference. Take a key-agreement-only device that receives reply type `0x04` with `{0x01}` after completing. Today that call goes to `notifyError`; with the change the flag is false, the claim fails, and the reply is logged as unexpected. Now take a bind code "a1b2c3d4e5f6". The order is the 9-byte `{0x03, 0x01, 0x03, 0xa1, 0xb2, 0xc3, 0xd4, 0xe5, 0xf6}` and the flag is now true. A reply `{0x00}` claims the wait and completes once. A second `{0x00}` is logged and dropped, where today it would complete again.

A test should pin down five cases. An unsolicited reply with checking disabled produces no second callback. A reply after a failed write produces no completion. A duplicate reply produces exactly one completion. A write error after a successful reply produces no error. An empty `0x04` reply keeps the wait open, so a later `{0x00}` still completes.

The comments need updating to match. The header gains a sentence saying bind-code replies count only while one is awaited. The reply-handling comment explains when replies are dropped. The write comment explains why the wait opens before the write. The public constructor, `sendBindCode`, the wire format of order `0x04`, the error codes and the messages all stay as they are. The only change callers notice is that stray replies no longer produce extra callbacks.

@@ -2,7 +2,8 @@
  * Finishes a direct connection either at once or after a bind-code exchange: sendBindCode decides
  * which, and onConfigReciverData reads the module's verdict. Both success paths set isConnected
  * before notifyComplete, so the connection counts as established only at that point, and every
- * failure goes to notifyError. OTA and pass-through data are only logged here.
+ * failure goes to notifyError. A bind-code reply counts only while one is awaited, so each
+ * connection reports exactly one outcome. OTA and pass-through data are only logged here.
  */
 package com.branoro.iot.msmart.control.ble.task;
 
@@ -13,6 +14,8 @@
 import com.branoro.iot.msmart.common.utils.MSErrorCode;
 import com.branoro.iot.msmart.common.utils.Util;
 import com.branoro.iot.msmart.entity.MSErrorMessage;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 蓝牙直连：连接并协商密钥后，需要时校验绑定码。
@@ -25,6 +28,12 @@
      * devices.
      */
     private final boolean mCheckBindCode;
+    /**
+     * True only between writing the bind-code order and handling its first reply or write failure.
+     * Only the path that clears it may report the outcome, so a reply nobody waits for, a repeated
+     * reply or a reply that follows a failed write never reports a second result.
+     */
+    private final AtomicBoolean mAwaitingBindCodeReply = new AtomicBoolean(false);
 
     /**
      * @param checkBindCode 为 false 时（仅密钥协商的设备）连上即完成
@@ -35,6 +44,8 @@
 
     @Override
     public void sendBindCode() {
+        // Any earlier wait is discarded; only the write below opens a new one.
+        mAwaitingBindCodeReply.set(false);
         if (!mCheckBindCode) {
             isConnected = true;
             notifyComplete();
@@ -54,7 +65,9 @@
         order[2] = 0x03;
         System.arraycopy(token, 0, order, 3, token.length);
         // A successful write only logs; completion waits for the module's reply in
-        // onConfigReciverData.
+        // onConfigReciverData. The wait opens before the write so that a reply arriving ahead of
+        // the write callback is still accepted.
+        mAwaitingBindCodeReply.set(true);
         writeData(ORDER_BIND_CODE, order, new MSCallback() {
             @Override
             public void onComplete() {
@@ -63,7 +76,13 @@
 
             @Override
             public void onError(MSErrorMessage errorMessage) {
-                notifyError(errorMessage);
+                // A reply may already have settled the connection; report the failure only if the
+                // wait is still open.
+                if (mAwaitingBindCodeReply.compareAndSet(true, false)) {
+                    notifyError(errorMessage);
+                } else {
+                    LogUtils.w(TAG, "bind code write failed after the reply was handled");
+                }
             }
         });
     }
@@ -73,6 +92,13 @@
         // Replies of other types and empty replies are ignored, so the connection stays pending
         // until a bind-code reply arrives.
         if (type != ORDER_BIND_CODE || data == null || data.length == 0) {
+            return;
+        }
+        // A bind-code reply counts only while one is awaited: the first one closes the wait, and
+        // replies that arrive when no bind code was sent, after a failed write or after an
+        // earlier reply are logged and dropped.
+        if (!mAwaitingBindCodeReply.compareAndSet(true, false)) {
+            LogUtils.w(TAG, "unexpected bind code reply: " + data[0]);
             return;
         }
         // Only the first byte is read. 0 completes the connection; any other value is logged and
